The list-level handler is hard to read and risky to touch. The keyword switch in onParam uses bare positions 0 to 13, so you must count through the keyword list to know which case handles which keyword. The group counts 58 and 59 appear as unexplained numbers in four places. The current-word count check is repeated in each callback, and onComplete fetches the level's layout and format again for every step. I want the handler restated so each case and test says what it means, and its behaviour stays exactly the same for every RTF input.

The handler's job is narrow. It reads the control words of a list-level group and writes them onto a ListLevel. The difficulty lies in how it names the things it decides on. onParam switches on the result of LEVEL_KEYWORDS.indexOf(...), and every case label is a bare integer. To learn that case 10 sets the follow character, or that case 12 is \levelnorestart, I have to count along the fourteen strings in the StringIndexMap constructor. The javadoc above the map warns about exactly this coupling, which shows it is a known trap rather than an oversight nobody noticed.

The second source of noise is the pair of group counts. The number 58 marks the list-level group itself and 59 marks the nested level-text group. They appear in matchControl, onBegin, onValue and onComplete, and none of those places says which is which. onValue is the only place that reveals 59 is the level text, because it calls setText through applyLevelName. A reader of onComplete has no way to tell why 58 is the trigger for cleaning up the layout and format.

Third, the three callbacks that look at the word being processed all use the same getCurrentWord().getCount() == N expression. onBegin also nests one if directly inside another without braces. That reads awkwardly and invites a stray statement being attached to the wrong level later.

Fourth, onComplete calls this.paragraphStyle.getLayout() three times and this.paragraphStyle.getFormat() twice. Fetching the same objects once into locals makes the block shorter. It also makes it obvious that the columns value is moved out of one layout object and deleted from that same object.

Last, applyLevelName computes name.substring(1, name.length() - 1 + 1). The -1 +1 cancels, so this is simply name.substring(1), which is what the comment above it already says: drop the leading character. The odd arithmetic suggests a bound that was once different. Anyone auditing it has to stop and prove it harmless.

My plan is to give every magic number in the dispatch a name and to route the repeated test through one helper. For the keyword positions, I add one private static final int constant per keyword, placed directly after LEVEL_KEYWORDS in the same order and initialised with literals. Because they are literal-initialised static finals, they are compile-time constants and legal as case labels. The switch then reads KW_NFC, KW_NFCN, KW_JC and so on. The constants still depend on the order of the map. What changes is that the order is stated once, right next to the list, instead of being implied by fourteen numbers spread through onParam. I rewrite the javadoc to say that the constants mirror the map's positions and that the two must be kept in step.

I considered rebuilding LEVEL_KEYWORDS from an array indexed by these constants, so the order could never drift. That would mean relying on StringIndexMap accepting an array in the way I need, and I would rather not assume more about that class than the existing constructor call shows. Keeping the call untouched means the map is built exactly as before.

For the counts, I add LEVEL_GROUP = 58 and LEVEL_TEXT_GROUP = 59, each with a one-line comment. I also add a private isCurrentWord(int count) helper that wraps getCurrentWord().getCount() == count. onBegin, onValue and onComplete use the helper. onBegin's two nested ifs become a single condition joined with &&, which has the same short-circuit behaviour: the null check still runs only for a count-58 word. matchControl tests the NameCountPair it is given, not the current word, so there it only swaps 59 for LEVEL_TEXT_GROUP. Its comment changes to name the constant, while still saying that everything else gets null.

In onComplete I read this.paragraphStyle.getLayout() and getFormat() once into locals of type SectionProperties2 and FormatProperties. Both types are already in the file as the return types of getLayout and getStyle, so no import is needed. I deliberately go through paragraphStyle rather than calling this class's own getLayout() and getStyle() overrides. Those are public methods of the ResourceProvider contract, and the cleanup should not quietly depend on them. The original code only works if getLayout() returns the same object on every call, since otherwise removeAttr(1000) would act on a throwaway copy. So the locals are probably the same instances the old code touched, and behaviour is unchanged. I leave the numeric keys 1000, 370 and 360 as they are and keep the existing comment that explains them. I can see from getColumns() what 1000 carries, but I have nothing solid to name 370 and 360 by, and inventing names would be worse than the comment already there.

Every case keeps its original body. Cases 0 and 1 still share the number-format setter, and cases 2 and 3 still share the alignment setter. Now that they are labelled KW_NFC/KW_NFCN and KW_JC/KW_JCN, the fall-through reads as intended rather than as a possible bug. The \levelnorestart case keeps its comment that the parameter is ignored and the value becomes -1. The default branch still calls handleUnknown, so words outside the map still go to the paragraph parser and then to ControlWordHandler2.

Two examples show that nothing moves. For \levelnfc23, indexOf returns 0. Today that reaches case 0 and calls setNumberFormat(23); with the change it reaches case KW_NFC, which is 0, and makes the same call. For \fi-360, indexOf returns -1, which no label matches in either version, so the default branch runs handleUnknown both times. For the level text, say a name of "\x02.0" after getTextWithoutSemicolon, the old expression is substring(1, len - 1 + 1), that is substring(1, len). The new one is substring(1). Both yield the string without its first character, and a one-character name yields "" either way. The hasText guard is untouched, so null or empty text is still skipped.

The edge cases worth watching are ordering and the fact that case labels must be constants. If someone later inserts a keyword into LEVEL_KEYWORDS without shifting the constants, the cases will drift exactly as they would today. The difference is that the constants sit beside the list and the javadoc says so, which makes that mistake much easier to spot. Because the constants are int literals, the compiler will reject any duplicate label, which catches one class of copy-paste error that bare numbers do not flag any more loudly.

Nothing outside this class needs to change. ListTableHandler constructs the handler with a ListLevel from currentList.getProperties(), and both package-private constructors keep their signatures. matchControl, onBegin, onValue, onParam, onComplete, getStyle and getLayout keep their signatures and results. All the new members are private.

A test should feed a level group through the handler with each of the fourteen keywords. For each, it should assert the field or setter effect on the ListLevel: number format, alignment, start-at, the legacy flags and spacings, follow character, legal flag, restart value of -1 regardless of parameter, and picture index. It should also check that an unknown word reaches the paragraph format, that a count-59 value sets the text minus its first character, and that completing a count-58 group moves layout key 1000 into columns and strips format keys 370 and 360. Run before and after the restatement, that test should pass unchanged.

@@ -15,14 +15,39 @@
 class ListLevelHandler2 extends ControlWordHandler implements ResourceProvider {
 
     /**
-     * onParam switches on this index order: 0 and 1 both set the number format and 2 and 3 the
-     * alignment, so inserting or reordering names shifts every case.
+     * Word count of the list-level group itself; a level is created and tidied for this count.
+     */
+    private static final int LEVEL_GROUP = 58;
+
+    /**
+     * Word count of the level-text group nested in a list level; its value becomes the level text.
+     */
+    private static final int LEVEL_TEXT_GROUP = 59;
+
+    /**
+     * onParam switches on the index constants below, which mirror this list's order: inserting or
+     * reordering names here requires the constants to be renumbered to match.
      */
     private static final StringIndexMap LEVEL_KEYWORDS = new StringIndexMap(
             "\\levelnfc", "\\levelnfcn", "\\leveljc", "\\leveljcn",
             "\\levelstartat", "\\levelold", "\\levelprev", "\\levelprevspace",
             "\\levelindent", "\\levelspace", "\\levelfollow", "\\levellegal",
             "\\levelnorestart", "\\levelpicture");
+
+    private static final int KW_NFC = 0;
+    private static final int KW_NFCN = 1;
+    private static final int KW_JC = 2;
+    private static final int KW_JCN = 3;
+    private static final int KW_START_AT = 4;
+    private static final int KW_OLD = 5;
+    private static final int KW_PREV = 6;
+    private static final int KW_PREV_SPACE = 7;
+    private static final int KW_INDENT = 8;
+    private static final int KW_SPACE = 9;
+    private static final int KW_FOLLOW = 10;
+    private static final int KW_LEGAL = 11;
+    private static final int KW_NO_RESTART = 12;
+    private static final int KW_PICTURE = 13;
 
     private ListLevel paragraphStyle;
 
@@ -51,8 +76,11 @@
     // Drops the leading character of the level text.
     private void applyLevelName(String name) {
         if (StringUtil.hasText(name))
-            this.paragraphStyle.setText(name.substring(1, name
-                    .length() - 1 + 1));
+            this.paragraphStyle.setText(name.substring(1));
+    }
+
+    private boolean isCurrentWord(int count) {
+        return getCurrentWord().getCount() == count;
     }
 
     private void handleUnknown(RtfLexer lexer) {
@@ -74,9 +102,9 @@
 
     @Override
     ControlWordHandler matchControl(NameCountPair tokenType) {
-        // Only count 59 is taken, and by this same instance, so that nested group feeds the same
-        // level; every other word gets null.
-        if (tokenType.getCount() != 59)
+        // Only LEVEL_TEXT_GROUP is taken, and by this same instance, so that nested group feeds the
+        // same level; every other word gets null.
+        if (tokenType.getCount() != LEVEL_TEXT_GROUP)
             return null;
         return this;
     }
@@ -85,61 +113,60 @@
     void onBegin(RtfLexer lexer) {
         // A level is created only for a count-58 group that has no level yet; its index is the
         // table size before the append, e.g. 0 for the first level.
-        if (getCurrentWord().getCount() == 58)
-            if (this.paragraphStyle == null) {
-                this.paragraphStyle = new ListLevel(getDocument(),
-                        this.listTable.size());
-                this.listTable.addItem(this.paragraphStyle);
-            }
+        if (isCurrentWord(LEVEL_GROUP) && this.paragraphStyle == null) {
+            this.paragraphStyle = new ListLevel(getDocument(),
+                    this.listTable.size());
+            this.listTable.addItem(this.paragraphStyle);
+        }
     }
 
     @Override
     void onValue(RtfLexer lexer) {
-        if (getCurrentWord().getCount() == 59)
+        if (isCurrentWord(LEVEL_TEXT_GROUP))
             applyLevelName(lexer.getTextWithoutSemicolon());
     }
 
     @Override
     void onParam(RtfLexer lexer) {
         switch (LEVEL_KEYWORDS.indexOf(lexer.readBufferedText())) {
-        case 0:
-        case 1:
+        case KW_NFC:
+        case KW_NFCN:
             this.paragraphStyle.setNumberFormat(lexer.getNumericValue());
             break;
-        case 2:
-        case 3:
+        case KW_JC:
+        case KW_JCN:
             this.paragraphStyle.setAlignment(lexer.getNumericValue());
             break;
-        case 4:
+        case KW_START_AT:
             this.paragraphStyle.setStartAt(lexer.getNumericValue());
             break;
-        case 5:
+        case KW_OLD:
             this.paragraphStyle.legacy = lexer.isOn();
             break;
-        case 6:
+        case KW_PREV:
             this.paragraphStyle.legacyPrevious = lexer.isOn();
             break;
-        case 7:
+        case KW_PREV_SPACE:
             this.paragraphStyle.legacyPreviousSpace = lexer.isOn();
             break;
-        case 8:
+        case KW_INDENT:
             this.paragraphStyle.legacyIndent = lexer.getNumericValue();
             break;
-        case 9:
+        case KW_SPACE:
             this.paragraphStyle.legacySpace = lexer.getNumericValue();
             break;
-        case 10:
+        case KW_FOLLOW:
             this.paragraphStyle.setFollowChar(lexer.getNumericValue());
             break;
-        case 11:
+        case KW_LEGAL:
             this.paragraphStyle.setLegal(lexer.isOn());
             break;
-        case 12:
+        case KW_NO_RESTART:
             // The keyword's parameter is not read: any \levelnorestart sets the restart value to
             // -1.
             this.paragraphStyle.setRestartValue(-1);
             break;
-        case 13:
+        case KW_PICTURE:
             this.paragraphStyle.setPictureIndex(lexer.getNumericValue());
             break;
         default:
@@ -150,16 +177,17 @@
 
     @Override
     void onComplete() {
-        if (getCurrentWord().getCount() == 58) {
+        if (isCurrentWord(LEVEL_GROUP)) {
             // When layout key 1000 is set, its value moves into the level's columns field and is
             // removed from the layout; format keys 370 and 360 are removed in every count-58 case.
-            if (this.paragraphStyle.getLayout().hasAttr(1000)) {
-                this.paragraphStyle.columns = this.paragraphStyle.getLayout()
-                        .getColumns();
-                this.paragraphStyle.getLayout().removeAttr(1000);
+            SectionProperties2 layout = this.paragraphStyle.getLayout();
+            if (layout.hasAttr(1000)) {
+                this.paragraphStyle.columns = layout.getColumns();
+                layout.removeAttr(1000);
             }
-            this.paragraphStyle.getFormat().removeAttr(370);
-            this.paragraphStyle.getFormat().removeAttr(360);
+            FormatProperties format = this.paragraphStyle.getFormat();
+            format.removeAttr(370);
+            format.removeAttr(360);
         }
         super.onComplete();
     }
